After a Baidu splash is shown, the loader always schedules its timeout task exactly 1.5 seconds later. Integrators cannot lengthen, shorten or turn off that window, even though splash layouts and launch flows differ a lot. The scheduled task is also never withdrawn: releasing the loader leaves it queued against an ad that has already been destroyed. Showing twice queues two tasks. The show timeout should be adjustable per loader, with a way to switch it off and 1.5 seconds kept as the default. Releasing the loader or showing again should withdraw any task still waiting.

Right now `adapterShow` calls `splashAd.show(containerView)` when an ad exists. It then creates a fresh `Handler` on the current thread's Looper and posts a `SplashTimeoutTask(this)` with a fixed delay of 1500. Apart from the comment just above the call, that number appears nowhere else in the visible code. The header comment describes it as "1.5 seconds later". No reference to the handler or the runnable is kept. Once posted, nothing in the loader can withdraw the task.

This causes two problems. First, the delay is not configurable at all. The request side already respects the caller's wishes: `loadSplashAd` reads `extraData.getTimeOut()` and falls back to 5000 only when that value is missing or not positive. The show side gives the integrator no say. A host app whose splash legitimately takes longer to settle, or one that wants no watchdog, has no option. Second, the task's lifecycle is not tied to the loader's. `adapterRelease` destroys the `SplashAd`, but a task posted less than 1.5 seconds earlier still runs afterwards against a loader whose ad is gone. Calling `adapterShow` twice leaves two tasks pending at once.

I want the loader to own its show-timeout delay. I will add a public constant `DEFAULT_SHOW_TIMEOUT_MILLIS` of 1500, so today's behaviour remains the default and the magic number gets a name. An instance field `showTimeoutMillis` starts at that value, with a plain setter and getter. A value of zero or less means no timeout task is posted at all. That is the simplest way to switch it off, and it avoids a separate boolean that could disagree with the delay.

I also considered routing the delay through `ADExtraData`, as the request timeout does. But `ADExtraData` lives outside this file, and the only accessor I know it has is `getTimeOut()`, which already means the network request timeout. Reusing it for the show window would mix two unrelated durations. A setter on the loader keeps the option local and needs nothing new from elsewhere.

The file's existing accessors for `timeoutFired` and `splashDismissed` are static helpers that take the loader as an argument. I thought about matching that shape. Those helpers, though, look like bridges that `SplashTimeoutTask` and `SplashAdListener` probably use to reach the loader's state. An integrator-facing option reads more naturally as an ordinary instance method, so I'll use a normal setter and getter.

To make the task withdrawable, I'll keep the `Handler` and the posted `Runnable` in two private fields, `timeoutHandler` and `timeoutTask`. A private helper, `cancelTimeoutTask`, calls `removeCallbacks` when both are set and then clears both fields. `removeCallbacks` is safe to call after the runnable has already run, and safe from any thread, so the helper needs no extra state. Storing `SplashTimeoutTask` in a `Runnable` field relies only on what the current `postDelayed` call already proves: it is a `Runnable`.

`adapterShow` will call the helper after showing the ad and before posting anything. A second show therefore replaces the pending task instead of stacking a new one beside it. If `showTimeoutMillis` is zero or negative, the method returns right after the cancel, so turning the timeout off also withdraws a task left over from an earlier show. Otherwise it creates the handler as before, keeps the runnable, and posts it with `showTimeoutMillis`.

The existing comment about the Looper requirement is still correct in substance, but it names 1500 ms. I'll reword it to refer to the configured delay and keep the note that posting happens even when `splashAd` is null. That still holds, because the null check only guards the `show` call. I'll also update the header comment so it no longer promises a fixed 1.5 seconds and says that release cancels a pending task.

`adapterRelease` will call the helper before destroying the ad. I'll put the cancel first so the task cannot run between the destroy and the cancel on a single-threaded Looper. The order barely matters on the main thread, but it reads correctly.

Behaviour a caller can notice: with the default setting, one show followed by no release is identical to today, with one task after 1500 ms. With `setShowTimeoutMillis(3000)`, the task runs 3000 ms after the show instead of 1500. With `setShowTimeoutMillis(0)`, nothing is posted; today a task is always posted. Calling release within the window now prevents the task from running, whereas today it runs regardless. Two shows now produce one task, timed from the second show, instead of two. The task probably sets `timeoutFired` through the static setter. If so, after an early release that flag will stay false, and nothing in this file reads it in a way that contradicts that.

Changing the delay after a show does not reschedule the pending task. It keeps the delay it was posted with, and the new value applies from the next `adapterShow`. I'll say so in the setter's Javadoc rather than add rescheduling logic nobody has asked for. Very large delays need no special treatment, because `postDelayed` takes a long and the field is a long.

Tests should pin down four things. The default getter returns 1500. A show with the default posts exactly one task at 1500 ms on a test Looper. A non-positive delay posts nothing. After `adapterRelease`, advancing the Looper past the delay does not run the task. I'd also add a case where two consecutive shows leave exactly one runnable in the queue.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Baidu splash ads. loadSplashAd builds request extras, including a timeout, and
  * loads a SplashAd whose listener is bound to this loader; adapterShow displays it in the
- * container and schedules a timeout task 1.5 seconds later. The timeoutFired and splashDismissed
- * flags are exposed through static getters and setters, bidding results in cents go to the wrapped
- * ad as eCPM or failure, and release destroys the ad.
+ * container and schedules a timeout task after a configurable delay (1.5 seconds by default, none
+ * when the delay is zero or negative). The timeoutFired and splashDismissed flags are exposed
+ * through static getters and setters, bidding results in cents go to the wrapped ad as eCPM or
+ * failure, and release destroys the ad and cancels a timeout task that is still pending.
  */
 package cn.zalretro.adsuyi.adapter.baidu;
 
@@ -23,9 +24,16 @@
 
 public class SplashAdLoader extends ADSplashLoader {
 
+    /** Delay, in milliseconds, between showing the splash and running the timeout task by default. */
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 1500;
+
     public boolean timeoutFired;
     public boolean splashDismissed;
     public SplashAd splashAd;
+
+    private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public final void loadSplashAd(Context context, String appId, ADExtraData extraData){
         RequestParameters.Builder builder = new RequestParameters.Builder();
@@ -42,6 +50,7 @@
 
     @Override
     public void adapterRelease() {
+        cancelTimeoutTask();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -82,11 +91,30 @@
         if (splashAd != null){
             splashAd.show(containerView);
         }
+        // A task still pending from an earlier show is cancelled first, so at most one is queued.
+        cancelTimeoutTask();
+        if (showTimeoutMillis <= 0) {
+            return;
+        }
         // The Handler binds to the calling thread's Looper, so adapterShow must run on a thread
-        // that has one, such as the main thread; the task is posted for 1500 ms later even when
-        // splashAd is null.
-        Handler handler = new Handler();
-        handler.postDelayed(new SplashTimeoutTask(this), 1500);
+        // that has one, such as the main thread; the task is posted for showTimeoutMillis later
+        // even when splashAd is null.
+        timeoutHandler = new Handler();
+        timeoutTask = new SplashTimeoutTask(this);
+        timeoutHandler.postDelayed(timeoutTask, showTimeoutMillis);
+    }
+
+    /**
+     * Sets how long after adapterShow the timeout task runs, in milliseconds. Zero or a negative
+     * value turns the task off for later shows. A task already pending keeps the delay it was
+     * posted with; the new value applies from the next show.
+     */
+    public void setShowTimeoutMillis(long millis) {
+        showTimeoutMillis = millis;
+    }
+
+    public long getShowTimeoutMillis() {
+        return showTimeoutMillis;
     }
 
     public static boolean isTimeoutFired(SplashAdLoader loader) {
@@ -113,4 +141,16 @@
     public static SplashAd getSplashAd(SplashAdLoader loader) {
         return loader.splashAd;
     }
+
+    /**
+     * Withdraws the timeout task posted by the last show, if any. Safe to call when nothing is
+     * pending or when the task has already run.
+     */
+    private void cancelTimeoutTask() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
+    }
 }
